The float-parsing helpers in X23Activity handle a failed parse badly. The five parseSafeFloat variants catch every Exception and quietly return 1f, so a bad literal or an unrelated mistake leaves no trace. The four parseFixedFloat variants let the parser's own exception escape, and its message does not say which helper was parsing. A failure should name the helper and the text, and the 1f fallback should be visible in the log and apply only to text that is not a number. Today's results, the 1f fallback and the NumberFormatException type must stay.

The class has two families of helpers that turn a literal into a Float. The parseSafeFloat family parses "133.33f" inside a try, catches Exception and returns 1f. The parseFixedFloat family parses "1233.33f" with no try at all. Both work for the literals they hold now, so nothing goes wrong today. What concerns me is what each family tells us on the day a literal is changed to something the parser refuses.

The safe family tells us nothing. The caught exception is never looked at, and 1f is a perfectly ordinary float, so a caller cannot tell a fallback from a parsed value. It is worse here than in most places, because the comment on runAllChecks says that each call's return value is dropped. Even the odd value of 1f would never be noticed, so the catch branch is the only spot where the failure can be seen.

The catch is also too wide. The expected failure is a NumberFormatException from Float.parseFloat, and the fallback exists for that. Catching Exception means any other runtime exception raised inside the try also becomes 1f. With a single call on a literal that hardly matters today, but it is the wrong contract, since a programming mistake should not be reported as a badly written number.

The fixed family has the opposite trouble. Its own comment notes that a NumberFormatException would propagate out of onCreate, so a bad literal takes the activity's start-up down with it. Failing loudly is a fair choice for a helper with no fallback, and I want to keep it. The weak part is the message, which is whatever the parser writes. That usually quotes the input, but it says nothing of the helper that asked, and four helpers here parse the same text.

Take a slip where the decimal point becomes a comma. If parseSafeFloatB held "133,33f", the present code would return 1f and leave no sign. With the new code it still returns 1f, and a warning says parseSafeFloatB: cannot parse "133,33f" as a float; using 1.0 instead. For the literal as it stands, "133.33f", both versions return 133.33f, and the new one writes no warning.

The same slip in parseFixedFloatC, with "1233,33f", throws a NumberFormatException both before and after. Before, the message comes from the parser alone. After, it reads parseFixedFloatC: cannot parse "1233,33f" as a float, and the parser's exception is attached as the cause, so no detail is lost. A crash summary that shows only the type and the message is then enough to find the line.

I could write the improved handling into each of the nine methods, but that would be nine copies of a try block and a message, and they would drift apart. I prefer two small static methods. parseOrThrow does the parsing and builds the message. parseOrOne calls it, catches only NumberFormatException, logs and returns 1f. The public helpers remain one-liners and differ only in the name and literal they pass, and the wording of the failure lives in one place.

I also consider giving the fixed family the 1f fallback, so that nothing can escape onCreate. I reject that because it changes what those helpers promise: someone who calls parseFixedFloat directly would get a made-up number where there is an exception now. Catching around the calls in runAllChecks has a similar flaw, as it would hide a failure that is meant to stop the run. The two policies stay distinct, and only their reporting improves.

Keeping the exception type matters for compatibility. Any code that catches NumberFormatException around parseFixedFloat continues to work, as does code that catches the wider IllegalArgumentException. NumberFormatException offers no public constructor that I can rely on for a cause, so I create it with the message and then call initCause. That is legal because the string constructor leaves the cause unset.

One behaviour does shift with the narrower catch. A null text makes Float.parseFloat throw a NullPointerException, which the present safe helpers would turn into 1f and the new ones would let through. No public helper can trigger this, since each passes a literal, and I think it is the right outcome: a null is a mistake in the code and not a malformed number. I do not add a separate null check, because the parser's own failure is clear enough.

The helper's name is passed as a string, which has a cost: renaming a method does not rename the string. I accept that, as the methods are short and the string sits on the same line as the declaration. Reading the name from the stack trace would avoid it, but that is heavier and more fragile for a plain message. The warning uses android.util.Log with a constant tag, and the exception goes along with it so that the trace is kept.

Several comments stop being accurate, so they change as well. The header says that the helpers read no fields, but a log tag constant now exists and the safe ones reach it when they fall back. The notes on parseSafeFloat and parseFixedFloat describe a catch branch and the absence of a try block. The note on runAllChecks says that time and allocation are the only effects, which holds only while every literal parses, so it should say what each family does on failure.

For tests, the public helpers should still give 133.33f and 1233.33f. The failure paths cannot be reached through them, so I leave parseOrThrow and parseOrOne package-private, where a test in the same package can pass "133,33f". It should pin the exact message, the NumberFormatException type and a non-null cause for the first, and the 1f result for the second. It should also check that a null is not turned into 1f. A local unit test will probably need Log to be stubbed for the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed batch of small helpers when the activity is created, after inflating the layout and
- * calling a warm-up helper. The helpers take no arguments and read no fields, only literals and
- * locals, so they share no state. The order of calls in runAllChecks therefore changes no result.
+ * calling a warm-up helper. The helpers in the batch take no arguments and read only literals,
+ * locals and the constant log tag, so they share no mutable state. The order of calls in
+ * runAllChecks therefore changes no result. The float-parsing helpers go through parseOrThrow or
+ * parseOrOne, which name the helper and the text when a parse fails.
  * Every result is discarded; the values are 133.33f, 1233.33f, 12.33f, 16, "1212", true or false,
  * depending on the helper.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.WarmupHelperA;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class X23Activity extends Activity{
+    /** Log tag for warnings about a float text that had to be replaced by the fallback. */
+    private static final String TAG = "X23Activity";
+
     public X23Activity() {}
 
     @Override
@@ -33,10 +39,11 @@
         runAllChecks();
     }
     /**
-     * Java's float parser accepts a trailing f type suffix, so "133.33f" parses to 133.33f. The
-     * catch branch returning 1f is reached only if parsing throws.
+     * Java's float parser accepts a trailing f type suffix, so "133.33f" parses to 133.33f. A text
+     * that is not a number would give 1f and a warning in the log; any other exception would
+     * propagate.
      */
-    public Float parseSafeFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseSafeFloat() { return parseOrOne("parseSafeFloat", "133.33f"); }
     /**
      * The result comes from concatenating the int 1212 with an empty string, so it is "1212"; the
      * DecimalFormat pattern takes no part in it.
@@ -67,17 +74,18 @@
     public int computePowerOfTwo() { int s = 1; while(2112 / s >= 244 || 2133 / s >= 1213){ s = s * 2; } return s; }
     public Boolean returnFalse() { return false; }
     /**
-     * With no try block, a NumberFormatException here would propagate out of onCreate; this
-     * literal parses to 1233.33f.
+     * There is no fallback here: a text that is not a number would raise a NumberFormatException
+     * naming this helper and the text, and it would propagate out of onCreate. This literal parses
+     * to 1233.33f.
      */
-    public Float parseFixedFloat() { return Float.parseFloat("1233.33f"); }
-    public Float parseSafeFloatB() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseFixedFloat() { return parseOrThrow("parseFixedFloat", "1233.33f"); }
+    public Float parseSafeFloatB() { return parseOrOne("parseSafeFloatB", "133.33f"); }
     public Boolean isListEmptyC() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
-    public Float parseSafeFloatC() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseSafeFloatC() { return parseOrOne("parseSafeFloatC", "133.33f"); }
     public Boolean isListEmptyD() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
     public int computePowerOfTwoB() { int s = 1; while(2112 / s >= 244 || 2133 / s >= 1213){ s = s * 2; } return s; }
-    public Float parseSafeFloatD() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public Float parseSafeFloatE() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float parseSafeFloatD() { return parseOrOne("parseSafeFloatD", "133.33f"); }
+    public Float parseSafeFloatE() { return parseOrOne("parseSafeFloatE", "133.33f"); }
     public Boolean returnTrueB() { Throwable throwable = new Throwable(); return true; }
     public Boolean isListEmptyE() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
     public int computePowerOfTwoC() { int s = 1; while(2112 / s >= 244 || 2133 / s >= 1213){ s = s * 2; } return s; }
@@ -86,14 +94,16 @@
     public Boolean returnFalseB() { return false; }
     public Boolean returnTrueC() { Throwable throwable = new Throwable(); return true; }
     public Boolean returnTrueD() { Throwable throwable = new Throwable(); return true; }
-    public Float parseFixedFloatB() { return Float.parseFloat("1233.33f"); }
-    public Float parseFixedFloatC() { return Float.parseFloat("1233.33f"); }
-    public Float parseFixedFloatD() { return Float.parseFloat("1233.33f"); }
+    public Float parseFixedFloatB() { return parseOrThrow("parseFixedFloatB", "1233.33f"); }
+    public Float parseFixedFloatC() { return parseOrThrow("parseFixedFloatC", "1233.33f"); }
+    public Float parseFixedFloatD() { return parseOrThrow("parseFixedFloatD", "1233.33f"); }
     public Boolean isListEmptyF() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
 
     /**
-     * Each call's return value is dropped, so the only effects are the time spent and the objects
-     * allocated.
+     * Each call's return value is dropped, so while every literal parses the only effects are the
+     * time spent and the objects allocated. If a float literal did not parse, a parseSafeFloat
+     * helper would log a warning and the run would go on, while a parseFixedFloat helper would
+     * throw and end it.
      */
     public void runAllChecks() {
         formatNumberText();
@@ -126,4 +136,33 @@
         formatNumberTextB();
         roundToTwoDecimals();
     }
+
+    /**
+     * Parses text as a float. If it is not a number, the NumberFormatException names the helper
+     * that asked and the text, and keeps the parser's own exception as its cause.
+     */
+    static float parseOrThrow(String helper, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    helper + ": cannot parse \"" + text + "\" as a float");
+            // NumberFormatException takes no cause in its constructor, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Like parseOrThrow, but a text that is not a number gives 1f. The results are dropped by
+     * runAllChecks, so the warning is the only sign that the fallback was used.
+     */
+    static float parseOrOne(String helper, String text) {
+        try {
+            return parseOrThrow(helper, text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage() + "; using 1.0 instead", e);
+            return 1f;
+        }
+    }
 }
